The main screen always opens on the first tab, the news feed, and nothing outside the fragment can choose which tab is shown. A screen that wants to land the user directly on Discover or the weekly guide, or an activity reacting to a link or notification, has no supported way to do it. It would have to reach into the pager itself, and that only works while the view exists. We want the main screen to be openable on a chosen tab, and to switch tabs on request even while its view is torn down. The choice should survive recreation. Invalid tab numbers should be rejected clearly.

Today the fragment inflates its layout, builds an Adapter over the child fragment manager and hands it to the ViewPager. Nothing ever calls setCurrentItem, so a freshly shown pager sits on position 0, which getItem maps to FeedFragment. The only things that can move it are the user swiping and whatever the hosting activity does with the pager it receives through onAttachViewPager. The positions are bare integers, 0, 1 and 2, repeated in getItem and getPageTitle. getCount returns 3, and its comment warns that the count and those switches must agree.

I want a caller to be able to ask for a tab in two situations. One is at construction: opening the main screen on the weekly guide instead of the feed. The other is later: switching to a tab while the fragment is alive. The second case is awkward because mViewPager is null between onDestroyView and the next onViewCreated, which happens while the fragment sits on the back stack.

For construction, the normal Android route is a Bundle argument set through a static factory. Arguments survive the framework recreating the fragment through its no-argument constructor. The existing no-argument use, where a test adds a plain MainFragment to a host, keeps working and keeps opening on the feed, because without arguments nothing is requested. I add newInstance(int) together with public constants for the three tabs, so callers do not pass magic numbers. I also make getCount, getItem and getPageTitle use those constants, so the mapping is defined in one place.

The obvious spot to apply the requested tab is onViewCreated, right after setAdapter. I reject that because of how ViewPager restores itself. When the view comes back from the back stack, the fragment restores the saved view hierarchy after onViewCreated returns. ViewPager's onRestoreInstanceState then moves the pager back to the position it had when the view was torn down. Anything set in onViewCreated would be overwritten there. onViewStateRestored runs after that restoration, so the request is applied in that override.

The request itself lives in a field, mPendingTab, with NO_TAB (-1) meaning nothing is pending. It is public like the other fields in this class. onCreate fills it from the argument only when savedInstanceState is null, which means a genuinely new fragment. onViewStateRestored applies it with setCurrentItem(position, false), without animation because the user has not seen the pager yet, and then clears it. Clearing matters. Once the argument has been honoured, coming back from the back stack must show the tab the user last picked, not the initial one again. Because the field is reset after the first application, the later onViewStateRestored calls find NO_TAB and leave the restored position alone.

For later switching, selectTab(int) checks the position first. If the pager exists, it scrolls with animation and clears any stale pending value, so an older request cannot override this one later. If the fragment has no view, it stores the position in mPendingTab, and the next onViewStateRestored applies it on top of whatever the pager restored. That is the right precedence: an explicit request made while the screen was hidden beats the saved swipe position.

A pending value can be lost if the activity is recreated while the fragment has no view, for example a rotation while it is on the back stack. So onSaveInstanceState writes the value under a private state key when one is pending. In that recreation path onCreate reads the state key instead of the argument. It deliberately does not re-read the argument, because the argument was already consumed before the recreation. When nothing is pending, no key is written and onCreate falls back to NO_TAB.

Validation goes into one private static helper, checkTab, used by both newInstance and selectTab. It throws IllegalArgumentException with the same "Invalid Position: " text that getItem and getPageTitle already use for out-of-range positions. The check is against TAB_COUNT, which getCount now returns. I update the comment on getCount so it no longer talks about positions 0 to 2 and instead says that checkTab depends on the count too. The comments in getItem and getPageTitle stay true as they are. The argument value read in onCreate is not re-checked, although ARG_INITIAL_TAB is public, so it can get there without going through newInstance, which validates it.

Here is one example. Under the present code, a fragment created for the weekly guide has no way to say so: the pager shows position 0, the feed, and the caller has to poke mViewPager after the view exists. With the new code, newInstance(TAB_WEEKLY_GUIDE) stores 2 in the arguments. onCreate sets mPendingTab to 2, the pager starts at 0 after setAdapter, and onViewStateRestored moves it to 2 and resets mPendingTab to -1. If the user then swipes to Discover, position 1, and the fragment goes onto the back stack, the pager saves 1. On return the pager restores 1 and the pending check does nothing, so the user stays on Discover.

A second example: the fragment is on the back stack with a saved position of 1, and the activity calls selectTab(TAB_WEEKLY_GUIDE). mViewPager is null, so mPendingTab becomes 2. On return the pager restores 1, then onViewStateRestored moves it to 2. Calling newInstance(3) or selectTab(-1) throws IllegalArgumentException("Invalid Position: 3") or "Invalid Position: -1" right away. It does not fail later inside getItem.

Some things remain open. The hosting activity still receives the pager through onAttachViewPager in onViewCreated, before the requested tab is applied. If its tab UI reads the current item only once at attach time, it would briefly show the feed. A TabLayout set up with the pager probably follows page changes, but that still has to be checked in the activities that implement TabContainerCallback. setCurrentItem also triggers setPrimaryItem, so mAdapter.mCurrent, and therefore requestDataRefresh, follows the selected tab with no further changes.

A test should pin down the fresh-argument case: the pager's current item is 2 after commitNow with newInstance(TAB_WEEKLY_GUIDE). It should cover the back-stack round trip where the user's position wins over a consumed argument, and where a selectTab made while hidden wins over the restored position. It should check that the plain constructor still lands on 0, and that out-of-range positions throw.

@@ -28,9 +28,45 @@
 
 public class MainFragment extends BaseFragment {
 
+    public static final int TAB_FEED = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_WEEKLY_GUIDE = 2;
+    public static final int TAB_COUNT = 3;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     public BroadcastReceiver mReceiver;
     public Adapter mAdapter;
     public ViewPager mViewPager;
+    // Tab to show once the pager exists and has restored its own state, or NO_TAB.
+    public int mPendingTab = NO_TAB;
+
+    /**
+     * Creates a MainFragment that opens on the given tab instead of the first one.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument only applies to a fresh fragment; after recreation the pager restores the
+        // tab the user was on, plus any request that had not been shown yet.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +97,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied after the pager has restored its own state, which would otherwise replace the
+        // requested tab with the one saved when the view was last torn down.
+        if (mViewPager != null && mPendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
@@ -103,6 +157,25 @@
         return super.requestDataRefresh();
     }
 
+    /**
+     * Switches the pager to the given tab, or remembers it until the pager is next shown when this
+     * fragment has no view.
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, true);
+            mPendingTab = NO_TAB;
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    private static void checkTab(int position) {
+        if (position < 0 || position >= TAB_COUNT)
+            throw new IllegalArgumentException("Invalid Position: " + position);
+    }
+
     public static class Adapter extends FragmentPagerAdapter {
 
         public BaseFragment mCurrent;
@@ -125,9 +198,9 @@
 
         @Override
         public int getCount() {
-            // This count must match the positions 0 to 2 that getItem and getPageTitle handle, or
-            // they throw IllegalArgumentException.
-            return 3;
+            // This count must match the TAB_ positions that getItem and getPageTitle handle, or
+            // they throw IllegalArgumentException; checkTab relies on it as well.
+            return TAB_COUNT;
         }
 
         @Override
@@ -135,9 +208,9 @@
             switch (position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager has no
                 // fragment yet for that position, so each page is created once and reused.
-                case 0: return new FeedFragment();
-                case 1: return new DiscoverFragment();
-                case 2: return new WeeklyGuideContainerFragment();
+                case TAB_FEED: return new FeedFragment();
+                case TAB_DISCOVER: return new DiscoverFragment();
+                case TAB_WEEKLY_GUIDE: return new WeeklyGuideContainerFragment();
 
                 default: throw new IllegalArgumentException("Invalid Position: " + position);
             }
@@ -148,9 +221,9 @@
             switch (position) {
                 // Titles are read from the context given at construction, so this only works
                 // before onDestroy clears mContext.
-                case 0: return mContext.getString(R.string.news_feed);
-                case 1: return mContext.getString(R.string.discover);
-                case 2: return mContext.getString(R.string.weekly_guide);
+                case TAB_FEED: return mContext.getString(R.string.news_feed);
+                case TAB_DISCOVER: return mContext.getString(R.string.discover);
+                case TAB_WEEKLY_GUIDE: return mContext.getString(R.string.weekly_guide);
 
                 default: throw new IllegalArgumentException("Invalid Position: " + position);
             }
